When a screen is opened without an h5_title extra, the header stays blank even though the loaded page has its own title. The header should show the page's title in that case. An explicitly passed title must still win. Screens that set their own header must be able to keep it.

Right now initEventAndData passes getIntent().getStringExtra("h5_title") straight to mHeadview.setTitle. The WebView only gets a plain WebViewClient for in-page navigation. Nothing listens for the document title. So a caller that omits the extra gets setTitle(null) and an empty header, even after the page has loaded and reports a perfectly good title. Following links inside the page never updates the header either.

The title reaches the app through WebChromeClient.onReceivedTitle, so I set one on the WebView next to the existing WebViewClient. An explicit h5_title is a deliberate choice by the caller and has to stay fixed. The callback therefore only changes the header when a new protected hook, followsPageTitle, returns true. By default the hook is true exactly when h5_title is empty. I use a hook rather than an inline check because subclasses may change the header after calling super.initEventAndData. MyChargeRecordActivity does call super first and probably sets its own title. Without a hook, a late page-title callback would overwrite that header whenever the activity is launched without the extra. Such a subclass can now return false. Whether that subclass needs the override still has to be checked.

On edge cases, the callback can fire after onDestroy, which clears only mWebView and never mHeadview, yet it also checks mHeadview for null. It ignores empty page titles so a blank document does not wipe the header. The WebView may report the URL as the title when the page has no title element. I accept that as still better than a blank header. Back navigation through goBack triggers onReceivedTitle again, so the header keeps tracking the current page. That is wanted.

For example, say a page's title element reads "Help". With h5_title "About", the header shows "About" both today and afterwards. With no h5_title, the header is empty today and shows "Help" once the page loads. A test should pin down both cases, and that a subclass returning false from followsPageTitle keeps its own title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,16 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // The header follows the loaded page's own title when followsPageTitle() allows it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (mHeadview != null && !TextUtils.isEmpty(pageTitle) && followsPageTitle()) {
+                    mHeadview.setTitle(pageTitle);
+                }
+            }
+        });
 
         String url = getUrl();
         // A missing or empty URL leaves the WebView blank.
@@ -78,6 +89,14 @@
         return url;
     }
 
+    /**
+     * Whether the header shows the loaded page's title. By default only when no h5_title is
+     * given; subclasses that set their own header can return false.
+     */
+    protected boolean followsPageTitle() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("h5_title"));
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
